The order amount editor sends whatever is in the discount field to the server. An empty field, a value that is not a number, a negative amount, or a discount larger than the order's old total all go out as they are. The screen already shows such a discount as a 0.0 new total. The seller should be told what is wrong, and nothing should be sent until the discount is usable.

Today, pressing save calls modifyMoney. It shows the progress dialog straight away, puts the trimmed text of etYouhuiMoney into the "otherDiscount" parameter with no checks, and fires the UpdateOrderOtherDiscount call. The text watcher clamps the preview: with a discount at or above the old total, tvNewGoodsMoney shows "0.0". The save path ignores that limit, so the server gets a discount the preview already treats as out of range. An empty field is sent as an empty string, even though the watcher counts it as 0. Any text the field lets through that Double.parseDouble rejects is sent unchanged as well.

I want one check that runs before anything leaves the device. It lives in a small private helper that takes the trimmed discount text and returns either a message to show or null. modifyMoney calls it first. On a message, it toasts it through ToastUtil.showToast with getApplicationContext(), as ok() and err() already do, and returns before the progress dialog opens. That way no dialog is left to dismiss. Only when the check passes does the method go on to build the same parameters as today. I read the trimmed text once and pass that same string to "otherDiscount", so the server still gets the discount as typed and the comment there stays true. I could also disable btnSave from inside the watcher. But then the watcher would own button state as well as the preview, and the save path would still trust the field. A check at the point of sending covers every route to the request.

The rules follow the screen's own logic. An empty value, by Tools.isNull as the file already uses it for othermoney, is refused with a prompt to enter an amount. Text that Double.parseDouble cannot read, or that reads as NaN, is a format error. A negative amount is refused. A discount strictly greater than the old total is refused. A discount equal to the old total stays allowed, matching the watcher, which shows 0.0 for that case rather than treating it as invalid. The old total comes from tvOldGoodsMoney, the same source the watcher parses. If the activity started without extras, that view probably holds no number. In that case I catch the NumberFormatException and apply only the format checks, rather than blocking every save.

Two examples, with an old total of "100.0". A discount of "120" today goes out as otherDiscount=120 while the preview shows 0.0. With the check, the toast says the discount may not exceed the order total, and no request is made. A discount of "20" passes every rule and is sent as "20", exactly as now. An empty field today sends an empty otherDiscount; it now stops at the prompt.

Nothing else changes. The response handling in ok(), the "result" extra and the -1 result code are untouched, and no caller needs a change. A test should pin down that an empty, negative or over-total discount produces no request and leaves the activity open. It should also pin down that a discount equal to the old total, and one below it, are still sent as the trimmed text.

@@ -161,16 +161,54 @@
 	}
 
 	private void modifyMoney() {
+		String youhui = etYouhuiMoney.getText().toString().trim();
+		String error = checkYouhuiMoney(youhui);
+		if (error != null) {
+			ToastUtil.showToast(getApplicationContext(), error);
+			return;
+		}
 		loadingUtil.showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("sellUserOrderId", orderId);
 		// Sends the trimmed discount text as entered, not the computed total.
-		params.put("otherDiscount", etYouhuiMoney.getText().toString().trim());
+		params.put("otherDiscount", youhui);
 		InternetConfig config = new InternetConfig();
 		// Key 0 matches case 0 in ok.
 		config.setKey(0);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/UserWebService.asmx",
 				"UpdateOrderOtherDiscount", params, config, this);
+	}
+
+	/**
+	 * Checks the discount before it is sent: it must be present, numeric, not negative and not
+	 * above the old total. Returns the message to show, or null when the discount can be saved.
+	 */
+	private String checkYouhuiMoney(String youhui) {
+		if (Tools.isNull(youhui)) {
+			return "请输入优惠金额";
+		}
+		double youhuiMoney;
+		try {
+			youhuiMoney = Double.parseDouble(youhui);
+		} catch (NumberFormatException e) {
+			return "优惠金额格式不正确";
+		}
+		if (Double.isNaN(youhuiMoney)) {
+			return "优惠金额格式不正确";
+		}
+		if (youhuiMoney < 0) {
+			return "优惠金额不能为负数";
+		}
+		try {
+			double oldMoney = Double.parseDouble(tvOldGoodsMoney.getText()
+					.toString());
+			if (youhuiMoney > oldMoney) {
+				return "优惠金额不能大于订单总额";
+			}
+		} catch (NumberFormatException e) {
+			// Without a readable old total only the format checks apply.
+		}
+		return null;
 	}
 
 	@InjectHttpOk
